The intro slides are timed by counting update calls, not by time. Each slide changes after 45 updates, so how long the intro lasts depends on the device's update rate. At 30 updates per second every slide stays twice as long as intended, and on a faster engine the slides flash past. Each slide should show for 0.75 s of real time on every device, and the last slide should fade after its own 0.75 s. Each step should run exactly once, and nothing should run again once the fade has started.

Today onUpdate increments curCount once per call and compares it with fixed values: 0, 45, 90, 135, 180, 225 and 270. The field's own comment admits the weakness. It counts calls, not seconds, and it only equals 0.75 s per slide at exactly 60 updates per second. The engine passes the elapsed time of each update as arg0, but the code only traces that value and never uses it. So the slide timing follows the frame rate instead of the clock.

Two worked examples show the gap. At 60 updates per second arg0 is about 0.0167, and slide 2 replaces slide 1 on the 46th call, about 0.75 s in. At 30 updates per second arg0 is about 0.033, but slide 2 still waits for curCount to reach 45, which is about 1.5 s. The fade then starts at call 270, about 9 s in instead of 4.5 s. The count cannot encode a duration because it never looks at arg0.

There is a second weakness in the same chain. The branches for 135, 180 and 225 only wrap slideStep++ in the slideStep check. The detach, attach, createFromAsset and new Sprite work sits outside it, so it runs whenever curCount equals that value, whatever slideStep holds. The 270 branch sets curCount to 0 and slideStep back to 1. If updates kept coming after that, curCount would pass 135 again and re-attach sprLoading4 over the fading last slide. It would also cut a fresh region from Game.txtLoading1. The 0.5 s fade probably ends before that happens, but the chain only works by luck of the numbers. Any timing built on real time has to fix this, because a time condition stays true for many calls where an equality on a counter held for only one.

I want each slide to show for SLIDE_SECONDS, a new constant set to 0.75f, measured from the moment its step ran. I replace curCount with a float, slideSeconds. onUpdate adds arg0 to it on every call, and it goes back to 0 whenever a step has run in that call. To detect that, onUpdate records slideStep in a local stepBefore at the start. Where the curCount++ now ends the method, it resets slideSeconds if slideStep has moved.

I prefer measuring from the last step over an absolute clock from the start of the intro. With a clock from the start, one long update, such as the first frame after loading, would make several steps due at once. Slide 1 would then show for a single frame. Resetting per step means a hitch cannot shorten the slide that appears after it. A slide that is already on screen still ends on time. That is what a real-time duration should mean.

The chain itself becomes keyed on slideStep. Each outer branch tests slideStep == N, and the inner test calls a small helper, isSlideDue(step). That helper returns true at once for step 1. For any later step it returns true once slideSeconds has reached SLIDE_SECONDS. This keeps the file's existing nested shape: an outer branch per step and an inner guard containing slideStep++ and the work. Most of the step 1, 2 and 3 bodies can then stay as they are. I also turn the second branch into an else if. Because the outer tests are distinct values of slideStep, at most one step runs per call. Step 1 raising slideStep to 2 cannot fall straight into step 2's check in the same call.

For steps 4, 5 and 6 I move the detach, attach and region work inside the isSlideDue guard, next to slideStep++. A step's work then runs exactly once, when its step is current and due. This closes the re-run path described above. These three bodies gain one tab of indentation to match the steps before them.

Step 7 used to reset slideStep to 1 and curCount to 0 so that a later cycle was possible. Under the new scheme that reset would be harmful. slideStep 1 is due at once, so the very next call would re-attach sprLoading1 while sprLoading6 is fading. Instead, step 7 sets slideStep to STEP_DONE, a constant of 8 that no branch matches. After the fade starts, onUpdate only accumulates time. The fade listener still finishes the activity and starts StateGameplay as before. The fade modifier, its blend function and the listener stay as they are.

The "Menetap??" trace in step 2 sits after the inner guard in the outer branch. Under the counter, that branch ran once. Under slideStep it would run on every call while slide 2 waits, so I move that trace inside the guard to keep it to one line per pass. The step 1 trace in the same position still runs only once, because step 1 is due on the first call. The old "1curCount" trace becomes a trace of slideSeconds.

Comments that the change makes false have to be mended. The file header describes the 45-call schedule and "At 270". The curCount comment explains the frame dependence. The slideStep comment promises the 7 - 6 reset. The comments inside the 135 and 270 branches describe the ungated work and the curCount reset. The comment before curCount++ disappears with that line. The new fields and the helper get short comments in the same style.

Edge cases: arg0 should never be negative. If it is 0, nothing advances, which is correct. Float summation of about 0.0167 forty-five times may land a hair below 0.75. The step then runs on the 47th call instead of the 46th, which is within a frame and harmless. If the engine pauses for a long time, the current slide simply ends on the next update, and the following slide still gets its full 0.75 s.

Nothing outside onUpdate reads curCount or slideStep. Both are private, and the main menu only launches this activity by class. The gameplay test presses the start button and gets an intro instance. Whatever it does next probably drives onUpdate with time deltas or waits for the intro to hand over, and that keeps working with real deltas. The SKIP handling, the resource loading order and the texture offsets are untouched.

A test should feed onUpdate a fixed delta and check the slide attached to the scene's last layer. With 1/30 s per call, slide 1 should still be attached after 20 calls and slide 2 after 24. Feeding one 5 s delta on the first call should attach only slide 1, and slide 2 should appear only after a further 0.75 s. After the fade starts, further updates must not attach sprLoading1 or sprLoading4 again. At 60 updates per second the overall schedule should match the old one.

@@ -1,8 +1,9 @@
 /*
- * Plays a six-slide intro and then opens StateGameplay. onUpdate counts its own calls in curCount
- * and changes slides every 45 calls, at 0, 45, 90, 135, 180 and 225. Each step detaches the
- * previous sprite, attaches the current one, and builds the next slide's region and sprite in the
- * shared Game fields. At 270 the last slide fades out over 0.5 s, and when the fade ends
+ * Plays a six-slide intro and then opens StateGameplay. onUpdate sums the seconds it is given in
+ * slideSeconds and moves on once a slide has shown for 0.75 s, whatever the update rate. Each step
+ * detaches the previous sprite, attaches the current one, and builds the next slide's region and
+ * sprite in the shared Game fields. After the sixth slide has shown for 0.75 s it fades out over
+ * 0.5 s, and when the fade ends
  * StateGameplay starts. A SKIP text on the HUD starts StateGameplay at once. onLoadResources must
  * load the font before the text, and the first slide before onLoadScene runs.
  */
@@ -51,14 +52,22 @@
 	private static Camera CeMainCamera;
 	
 	/**
-	 * Counts onUpdate calls, not seconds, so the time a slide shows depends on the update rate. At
-	 * 60 updates per second, 45 calls last 0.75 s.
+	 * Seconds the current slide step has been shown, summed from the time each onUpdate call
+	 * receives. It goes back to 0 whenever a step runs, so every slide shows for SLIDE_SECONDS at
+	 * any update rate, and a slow first update does not cut the first slide short.
 	 */
-	private int curCount = 0;
+	private float slideSeconds = 0;
+	
+	/** How long each slide shows before the next step runs, in seconds. */
+	private static final float SLIDE_SECONDS = 0.75f;
+	
+	/** slideStep value once the fade has started. No step matches it, so none runs again. */
+	private static final int STEP_DONE = 8;
     
 	/**
-	 * Like curCount, slideStep starts at 1 with each intro. Each step runs its one-time work only
-	 * when slideStep holds that step's value. After the last slide it goes back to 1 (7 - 6).
+	 * Like slideSeconds, slideStep starts at 1 with each intro. Each step runs its one-time work
+	 * only when slideStep holds that step's value and the step is due, and then moves slideStep
+	 * on. After the last slide it becomes STEP_DONE instead of going back to 1.
 	 */
 	private int slideStep = 1;
 	
@@ -139,12 +148,18 @@
 	@Override
 	public void onUpdate(float arg0) {
 		Utils.TRACE("1arg ="+arg0);
-		Utils.TRACE("1curCount ="+curCount);
+		// arg0 is the time since the previous update in seconds, so summing it ties the slides
+		// to real time rather than to the number of updates.
+		slideSeconds += arg0;
+		Utils.TRACE("1slideSeconds ="+slideSeconds);
+		// Each step below runs only while slideStep holds its value and only once it is due, and
+		// then moves slideStep on. The chain runs at most one step per call.
+		int stepBefore = slideStep;
 		// The first slide's sprite was built in loadSliderFirst. This step only attaches it and
 		// prepares slide 2 from offset (0,320) of the shared loading texture.
-		if (curCount == 0)
-        {
-			if(slideStep == 1)
+		if (slideStep == 1)
+        {
+			if(isSlideDue(1))
 			{
 				slideStep++;
 				SceMainScene.getLastChild().attachChild(Game.sprLoading1);
@@ -158,10 +173,10 @@
         // Each later step follows the same pattern: detach the shown sprite, attach the one
         // prepared one step earlier, move it to (0,0), and build the next region from its offset
         // in Game.txtLoading1.
-        if (curCount == 45 )
-        {
-        	
-        	if(slideStep == 2)
+        else if (slideStep == 2)
+        {
+        	
+        	if(isSlideDue(2))
 			{
 				slideStep++;
 				SceMainScene.getLastChild().detachChild(Game.sprLoading1);
@@ -171,13 +186,13 @@
                 		IMG_GAMEPLAY_LOADING_3, 0, 640);
 				Game.sprLoading3 = new Sprite(0, 0,Game.txtrLoading3);
 				Utils.TRACE("2cur count =" + arg0);
-			}
-			Utils.TRACE("Menetap??");
-        }
-        else if(curCount == 90 )
-        {
-        	
-        	if(slideStep == 3)
+				Utils.TRACE("Menetap??");
+			}
+        }
+        else if(slideStep == 3)
+        {
+        	
+        	if(isSlideDue(3))
 			{
 				slideStep++;
 				SceMainScene.getLastChild().detachChild(Game.sprLoading2);
@@ -189,66 +204,61 @@
 				Game.sprLoading4 = new Sprite(0, 0,Game.txtrLoading4);
 			}
         }
-        else if(curCount == 135)
+        else if(slideStep == 4)
         {
         
-        	// Here and at 180 the slide work sits outside the slideStep check, so it runs whenever
-        	// curCount equals that value.
-        	if(slideStep == 4)
-			{
-				slideStep++;
-			}
-			SceMainScene.getLastChild().detachChild(Game.sprLoading3);
-			Utils.TRACE("4cur count =" + arg0);
-			Game.txtrLoading5 = TextureRegionFactory.createFromAsset(Game.txtLoading1,
-            		this,IMG_GAMEPLAY_LOADING_5, 480, 320);
-			Game.sprLoading5 = new Sprite(0, 0,Game.txtrLoading5);
-			
-			SceMainScene.getLastChild().attachChild(Game.sprLoading4);
-			Game.sprLoading4.setPosition(0, 0);
-			Game.sprLoading5.setPosition(0, 0);
-        }
-        else if(curCount == 180)
-        {
-        	
-        	if(slideStep == 5)
-			{
-				slideStep++;
-			}
-        	Utils.TRACE("5cur count =" + arg0);
-        	SceMainScene.getLastChild().detachChild(Game.sprLoading4);
-        	Game.txtrLoading6 = TextureRegionFactory.createFromAsset(Game.txtLoading1,
-            		this,IMG_GAMEPLAY_LOADING_6, 480, 640);
-			Game.sprLoading6 = new Sprite(0, 0,Game.txtrLoading6);
-        	
-			
-			SceMainScene.getLastChild().attachChild(Game.sprLoading5);
-        }
-        else if(curCount == 225)
-        {
-        	
-        	if(slideStep == 6)
-			{
-				slideStep++;
-			}
-        	Utils.TRACE("4cur count =" + arg0);
-			SceMainScene.getLastChild().detachChild(Game.sprLoading5);
-        	SceMainScene.getLastChild().attachChild(Game.sprLoading6);
-        	Game.sprLoading6.setPosition(0, 0);
-        }
-        else if(curCount == 270)
-        {
-        	
-        	if(slideStep == 7)
-			{
-				slideStep = slideStep - 6;
-				// curCount is set to 0 here and then raised to 1 at the end of this call, so the
-				// curCount == 0 step is not run again. Only slideStep, reset from 7 to 1, makes a
-				// later cycle possible.
-				curCount = 0;
+        	if(isSlideDue(4))
+			{
+				slideStep++;
+				SceMainScene.getLastChild().detachChild(Game.sprLoading3);
+				Utils.TRACE("4cur count =" + arg0);
+				Game.txtrLoading5 = TextureRegionFactory.createFromAsset(Game.txtLoading1,
+                		this,IMG_GAMEPLAY_LOADING_5, 480, 320);
+				Game.sprLoading5 = new Sprite(0, 0,Game.txtrLoading5);
+				
+				SceMainScene.getLastChild().attachChild(Game.sprLoading4);
+				Game.sprLoading4.setPosition(0, 0);
+				Game.sprLoading5.setPosition(0, 0);
+			}
+        }
+        else if(slideStep == 5)
+        {
+        	
+        	if(isSlideDue(5))
+			{
+				slideStep++;
+				Utils.TRACE("5cur count =" + arg0);
+				SceMainScene.getLastChild().detachChild(Game.sprLoading4);
+				Game.txtrLoading6 = TextureRegionFactory.createFromAsset(Game.txtLoading1,
+                		this,IMG_GAMEPLAY_LOADING_6, 480, 640);
+				Game.sprLoading6 = new Sprite(0, 0,Game.txtrLoading6);
+				
+				SceMainScene.getLastChild().attachChild(Game.sprLoading5);
+			}
+        }
+        else if(slideStep == 6)
+        {
+        	
+        	if(isSlideDue(6))
+			{
+				slideStep++;
+				Utils.TRACE("4cur count =" + arg0);
+				SceMainScene.getLastChild().detachChild(Game.sprLoading5);
+				SceMainScene.getLastChild().attachChild(Game.sprLoading6);
+				Game.sprLoading6.setPosition(0, 0);
+			}
+        }
+        else if(slideStep == 7)
+        {
+        	
+        	if(isSlideDue(7))
+			{
+				// STEP_DONE matches no step, so no slide is attached again while the last one
+				// fades and gameplay opens.
+				slideStep = STEP_DONE;
 				Utils.TRACE("5cur count =" + arg0);
 				
-				// Runs only while slideStep is 7. The listener runs once the sprite's alpha
+				// Runs only once, when step 7 is due. The listener runs once the sprite's alpha
 				// reaches 0, then closes this activity and opens gameplay.
 				FadeOutModifier fadeOutModifier = new FadeOutModifier(0.5f,
 	            new IEntityModifier.IEntityModifierListener() {
@@ -269,9 +279,11 @@
 		            Game.sprLoading6.registerEntityModifier(fadeOutModifier);
 			}
         }
-        // Increments after all checks, so each step value matches a single call and its branch
-        // runs once per pass.
-        curCount++;
+        // A step ran in this call, so the next slide's time starts now.
+        if (slideStep != stepBefore)
+        {
+        	slideSeconds = 0;
+        }
 	}
 
 	@Override
@@ -283,6 +295,14 @@
 	//===================================================
 	//== HELPER
 	//===================================================
+	/**
+	 * True when the given step may run. Step 1 runs at once; every later step waits until the
+	 * slide before it has shown for SLIDE_SECONDS.
+	 */
+	private boolean isSlideDue(int step) {
+		return step == 1 || slideSeconds >= SLIDE_SECONDS;
+	}
+	
 	private void loadSliderFirst() {
 		// All six slides share the texture Game.txtLoading1. They sit at offsets (0,0), (0,320),
 		// (0,640), (480,0), (480,320) and (480,640), and only the first is cut here.
